The rule for whether an idea unit counts as new is fixed at seven-day exposure of at most 1000 and one-day exposure of at most 500. Strategies that need a stricter or looser cold-start window cannot reuse this check. Callers should be able to supply their own limits. Existing callers must keep today's result.

`getNewStatus` safely unwraps the unit and its `AdxStatsDo`. It reads the one-day and seven-day `AdxIndexStatDo`, gets exposure counts through `AdxIndexStatDo.getExpCnt`, and compares them to the literals 1000 and 500 inside the `if`. The limits live only in that condition. A recommendation path that wants a different definition of new would have to copy the whole lookup, null fallbacks included, just to change two numbers. `AdxRcmdAlg` uses this result to set `isNew` on every unit, so the threshold is a real tuning knob that is not exposed.

I want to keep the single-argument method with exactly its present behaviour, because that caller depends on it. I will add a variant that takes both limits as `long` parameters. The body moves into that variant unchanged except for the comparison. The old signature becomes a one-line delegation that passes the current values, which I will name as two static constants next to the statistics fields. Lombok's `@Data` does not generate accessors for static fields, so the bean surface stays the same.

I am not moving the limits into instance fields. The check is static and takes the unit as an argument, and mixing configuration into the data holder would be wrong. Both limits stay inclusive, the same as the current `<=`.

The null handling is unchanged: a null unit or null stats still fall back to empty objects. The unboxing of the `Long` counts against `long` limits behaves exactly as before.

Examples: with seven-day exposure 800 and one-day exposure 600, the current code returns false because 600 > 500. The default call still returns false. A call with limits 2000 and 1000 returns true. With exposures of exactly 1000 and 500, both the current and the default new code return true.

A test should pin the boundaries for both the default path and a custom-limit call.

@@ -70,6 +70,10 @@
     private Long last1DayExpCnt;
     private Long last1DayAdCost;
 
+    /** 新素材判定默认阈值(含边界) */
+    public static final long DEFAULT_NEW_MAX_LAST7DAY_EXP = 1000L;
+    public static final long DEFAULT_NEW_MAX_LAST1DAY_EXP = 500L;
+
     /**
      * 计算ecpm时使用该方法
      * */
@@ -96,6 +100,14 @@
      * most 500; for example, 800 and 600 give false because the one-day limit fails.
      */
     public static boolean getNewStatus(IdeaUnitDo ideaUnitDo) {
+        return getNewStatus(ideaUnitDo, DEFAULT_NEW_MAX_LAST7DAY_EXP, DEFAULT_NEW_MAX_LAST1DAY_EXP);
+    }
+
+    /**
+     * Same check with caller-chosen limits; a unit is new when seven-day exposure is at most
+     * max7DayExp and one-day exposure at most max1DayExp (both limits inclusive).
+     */
+    public static boolean getNewStatus(IdeaUnitDo ideaUnitDo, long max7DayExp, long max1DayExp) {
         ideaUnitDo = Optional.ofNullable(ideaUnitDo).orElse(new IdeaUnitDo());
         AdxStatsDo adxStatsDo = Optional.ofNullable(ideaUnitDo.getAdxStatsDo()).orElse(new AdxStatsDo());
 
@@ -105,7 +117,7 @@
         Long last1DayExp = AdxIndexStatDo.getExpCnt(last1DayStat);
         Long last7DayExp = AdxIndexStatDo.getExpCnt(last7DayStat);
 
-        if (last7DayExp <= 1000 && last1DayExp <= 500) {
+        if (last7DayExp <= max7DayExp && last1DayExp <= max1DayExp) {
             return true;
         } else {
             return false;
